Tidy up how a new step gets its position when one is added to the playbook being edited. The fallback that appends the state at the step order is written out three times in nested branches, so the placement rule is hard to read and a change to the fallback can easily miss one copy. The same method also mixes the editing of the playbook with the reporting of the event. State the fallback once and keep editing and reporting apart. Behaviour must stay the same, including the event that is reported when no state is added.

The rule for where a new state goes is short: try to insert it by the id of the last step in the list, and if that is not possible, append it at stepOrder. The present code in insertNewStep does follow that rule, but it spreads it over three levels of branching. The call to appendState with stepList.stepOrder and state appears three times, once for a null result from insertState, once for a last step without an id, and once for no last step at all. All three are identical, so the nesting expresses one decision as if it were three.

The cost lies in later changes. Anyone who wants to alter the fallback has to find and keep in step all three calls, and nothing in the code forces that. A copy that is missed would only show up for one particular shape of playbook, such as one whose list is empty, which is exactly the case a quick manual check tends to skip. The bare stepId.longValue() call adds to the noise: its value is thrown away, and it stands inside a check that stepId is not null, so it can neither fail nor contribute anything.

There is a second, smaller awkwardness. The method does the editing and then reports add_new_step, and the fact that the report happens even when nothing was edited depends on the reader matching closing braces down to the last line. A comment has to point this out at the top of the nest. I want the body of insertNewStep to show it directly: one call that edits, one call that reports.

I therefore split out two private static methods. addParallelState takes the editor model and holds the guarded editing work, and placeState decides the position and returns the RootFlow. In placeState I read the last step, derive a stepId that is null when either the step or its id is missing, try insertState when there is an id, and return its result if it is not null. Every other path falls through to a single appendState call at the end.

I considered collapsing the branches in place, with result starting as null and one append after an if. That removes the duplication too, but it leaves the placement rule in the middle of an already deep nest, with a variable that is assigned twice. A separate method lets each outcome be a return and gives the rule a name. I also considered turning the guards on detail, stepList and state into early returns. Once the editing has its own method that becomes possible, but it would re-indent everything around it for little gain, so I leave those guards alone.

Take a list whose last step has id 42. Today insertState receives a singleton list with 42, the value -1L and the state; a non-null flow becomes result, and a null one leads to appendState at stepOrder. With placeState the same arguments go to insertState, a non-null flow is returned at once, and a null one falls through to the same append. Now take an empty list: lastOrNull gives null, the present code goes to the outermost else and appends, and the new code gets a null stepId, never calls insertState and appends with the same two arguments. A last step whose stepId is null ends up on that same path in both versions.

Order matters in one spot. The playbook id and the edit type come from suppliers that are invoked as arguments of the report call, so they are read after the editing is finished. The report therefore has to follow addParallelState and not precede it or receive values fetched earlier. An exception thrown during the editing still prevents the report, as it does now, because I add no try or finally around it.

The comments have to move with the logic. The one about a missing detail, step list or new state says that the event below is still reported, which stops being true in place once the report lives in the caller, so it becomes the description of addParallelState and refers to the caller instead. The notes on the insertion anchor and on the fallback cases become the description of placeState. The public signature of insertNewStep, the constructor and the public fields are untouched, and both new methods are private, so nothing that uses the class needs to follow.

A test should pin down the placement with a recording engine: a last step with an id and a successful insertion gives one insertState and no append; a null insertion gives one of each; an empty list and a last step without an id give one append only. It should also check that a null playbookDetail produces no engine call yet still one add_new_step report. Whether the engine and the reporter can be replaced in a test still has to be checked, since both calls to the reporter and to SymphonyEngineInstance go through the class name.

@@ -28,34 +28,22 @@
 		PlaybookEditorModel editorModel = model.editorModel;
 		editorModel.getClass();
 		LinkMicALogger.iWithDefaults(12, "Editor_PlaybookEditorModel", "insertNewStep", null, null);
+		addParallelState(editorModel);
+		PlaybookEventReporter2.report("edit_playbook", "add_new_step", playbookIdProvider.invoke(), editTypeProvider.invoke(), false, null, null);
+	}
+
+	/**
+	 * Creates the new state and works it into the playbook. A missing detail, step list or new
+	 * state skips the edit silently; the caller reports its event either way.
+	 */
+	private static void addParallelState(PlaybookEditorModel editorModel) {
 		PlaybookDetail detail = editorModel.playbookDetail;
-		// A missing detail, step list or new state skips the edit silently, yet the event below is
-		// still reported.
 		if (detail != null) {
 			PlaybookStepList stepList = detail.stepList;
 			if (stepList != null) {
 				State2 state = SymphonyEngineInstance.newParallelState(editorModel.engine, "");
 				if (state != null) {
-					// Only the last step in the list serves as the insertion anchor; an empty list
-					// gives null here.
-					PlaybookStep step = ListUtils17.lastOrNull(stepList.steps);
-					RootFlow result;
-					if (step != null) {
-						Long stepId = step.stepId;
-						if (stepId != null) {
-							stepId.longValue();
-							// Inserts next to the last step's id. With no last step, no id, or a
-							// null result, the state is appended at stepOrder instead.
-							result = editorModel.engine.insertState(Collections.singletonList(stepId), -1L, state);
-							if (result == null) {
-								result = editorModel.engine.appendState(stepList.stepOrder, state);
-							}
-						} else {
-							result = editorModel.engine.appendState(stepList.stepOrder, state);
-						}
-					} else {
-						result = editorModel.engine.appendState(stepList.stepOrder, state);
-					}
+					RootFlow result = placeState(editorModel, stepList, state);
 					// The detail is read again rather than reused, and the editor flow refresh is
 					// skipped if it is now null.
 					PlaybookDetail detail2 = editorModel.playbookDetail;
@@ -68,7 +56,6 @@
 				}
 			}
 		}
-		PlaybookEventReporter2.report("edit_playbook", "add_new_step", playbookIdProvider.invoke(), editTypeProvider.invoke(), false, null, null);
 	}
 
 	/**
@@ -80,4 +67,21 @@
 		playbookIdProvider = playbookId;
 		editTypeProvider = editType;
 	}
+
+	/**
+	 * Inserts the state next to the last step's id; only the last step in the list serves as the
+	 * insertion anchor. With no last step, no id, or a null result, the state is appended at
+	 * stepOrder instead.
+	 */
+	private static RootFlow placeState(PlaybookEditorModel editorModel, PlaybookStepList stepList, State2 state) {
+		PlaybookStep lastStep = ListUtils17.lastOrNull(stepList.steps);
+		Long stepId = lastStep != null ? lastStep.stepId : null;
+		if (stepId != null) {
+			RootFlow inserted = editorModel.engine.insertState(Collections.singletonList(stepId), -1L, state);
+			if (inserted != null) {
+				return inserted;
+			}
+		}
+		return editorModel.engine.appendState(stepList.stepOrder, state);
+	}
 }
